Each of the six main tab buttons on the tablet workspace bar repeats the same block: set all six tab backgrounds one by one, set the header icon, and set the header text. The only differences are which tab is highlighted and which icon and text appear. The push tab's selected and unselected drawables are inverted compared with the others, and that quirk has to be copied correctly into every block. Adding or restyling a tab means touching six places. The highlight logic should live in one place, and what users see on every tab must stay exactly as it is today.

Right now every main tab listener in initListener opens with eight nearly identical statements. Six of them call setBackgroundResource on btnWorkspece, btnAppManager, btnAppMark, btnFileBox, btnPush and btnMore. One sets emp_pad_workspece_tip_img and one sets emp_pad_workspece_tip_text. The blocks differ in only three things: which tab gets its highlighted drawable, which header drawable is used, and which header string is shown. Everything else is the same text pasted six times.

The pasted text is not quite uniform, and that makes it easy to get wrong. For five of the tabs, the "_c" suffix means selected. For btnPush it is the other way round: "emp_workspece_pad_push_bg_c" is what the tab shows when some other tab is active, and "emp_workspece_pad_push_bg" is its selected look. A comment in the workspace listener explains this, but only there. The other five listeners rely on whoever wrote them having remembered it. The order of the statements also drifts: the market listener sets btnFileBox before btnAppMark. That order has no effect, but it makes the blocks harder to compare by eye.

I want a single private method that takes the selected tab, the header drawable name and the header text. It resets all six tabs, gives the selected one its highlighted drawable, and sets the header. Each tab needs its own pair of drawable names, so the method goes through the six tabs explicitly. Each call passes the tab, the selected tab, the highlighted name and the normal name to a small second helper, which picks one name by comparing the tab to the selected one by identity. The push tab's inverted pair then lives in one line. The explanatory comment moves next to it, where it describes the single place that holds the quirk.

One option the code seems to invite is to fold btnManager.setVisibility(View.GONE) and the setActivityToGroup call into the same helper. I am keeping those in the listeners on purpose. The app-manager listener does not hide the sub-bar: it starts the alpha_translate_rotate animation and makes the sub-bar visible. The market listener does not switch pages at all. It only posts an EmpGetAppCategoryListEvent, and only when crrentClass does not already end in EmpMarkPadActivity. Pushing those differences into the helper would take extra flags and would hide the real behavioural differences between tabs. The helper should own the highlight and the header, nothing more.

I also considered a table-driven version with parallel arrays of tabs and drawable names, looped over. The six tabs are distinct fields and the names are plain strings passed to Utils.getResourcesIdentifier, so six short explicit lines read more clearly than a loop over arrays. They also keep each tab's drawable names next to its field name, which is what someone restyling one tab will search for.

The three sub-tabs under btnManager follow a similar pattern, and setActivityToGroup repeats part of it when it enters the app manager. That is a separate group with its own drawables and its own header rule, since the icon is always emp_workspece_pad_guangli. I am leaving it out so this change stays about the main bar.

Take a tap on the push tab as an example. Today btnWorkspece gets emp_workspece_pad_guangli_bg. btnAppManager, btnAppMark and btnFileBox get emp_workspece_pad_chaoshi_bg. btnPush gets emp_workspece_pad_push_bg and btnMore gets emp_workspece_pad_gongzuotai_bg. The header shows emp_workspece_pad_push and "消息中心". With the helper called as highlightTab(btnPush, "R.drawable.emp_workspece_pad_push", "消息中心"), btnPush is the selected tab, so its line picks the first name of its pair, emp_workspece_pad_push_bg. Every other tab fails the identity test and gets the second name of its pair, which gives exactly the same six drawables and the same header.

A tap on the file box works the same way. Today btnFileBox gets emp_workspece_pad_chaoshi_bg_c, btnPush gets emp_workspece_pad_push_bg_c, and the header becomes emp_filebox_pad with "文件柜". Under the helper, btnFileBox matches the selected tab and takes the "_c" name. btnPush does not match and takes the second name of its pair, which is the "_c" variant. That matches what the file-box listener sets today, and it is exactly the case where copying the pattern by hand is easy to get wrong.

The helper uses mContext for the resource lookup, as the listeners do now. mContext is assigned this in onCreate before initListener runs, so nothing changes about which context resolves the names. The helper is only called from the click listeners, after all six fields and both header views have been looked up in onCreate. Because the comparison is by identity and each listener passes its own field, exactly one tab is highlighted per call.

There is nothing outside this class to adjust. The helpers are private, and the public entry points that other screens use stay untouched: setActivityToGroup, setActivityToGroupForHalft, setsetActivityToGroupGone and the static EmpPadWorkSpaceInstance. The Chinese header strings are passed through unchanged, and so are the drawable names. The calls that follow in each listener keep their current order after the highlight: hiding or animating btnManager, switching the page, or posting the category request.

A test for this should tap each of the six main tabs in turn. After each tap it should check that the tapped tab carries its selected drawable and the other five carry their unselected ones. The push tab needs particular attention: after tapping any other tab it must show emp_workspece_pad_push_bg_c, and after tapping it, emp_workspece_pad_push_bg. The test should also check the header text after each tap, and that btnManager is visible only after the app-manager tab.

The initJavadoc comment on initListener still holds in spirit: each tab still highlights itself, resets the others and updates the header, now through one call. The only comment that would become misplaced is the push-tab note in the workspace listener, and that note moves into the helper next to the push line it explains.

@@ -172,17 +172,7 @@
 	private void initListener() {
 		btnWorkspece.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				btnWorkspece.setBackgroundResource(Utils.getResourcesIdentifier(mContext, "R.drawable.emp_workspece_pad_guangli_bg_c"));
-				btnAppManager.setBackgroundResource(Utils.getResourcesIdentifier(mContext, "R.drawable.emp_workspece_pad_chaoshi_bg"));
-				btnAppMark.setBackgroundResource(Utils.getResourcesIdentifier(mContext, "R.drawable.emp_workspece_pad_chaoshi_bg"));
-				btnFileBox.setBackgroundResource(Utils.getResourcesIdentifier(mContext, "R.drawable.emp_workspece_pad_chaoshi_bg"));
-				// Unlike the other tabs, the push tab is given its "_c" drawable when it is not
-				// selected and its plain drawable when it is selected, so this is the push tab's
-				// unselected state.
-				btnPush.setBackgroundResource(Utils.getResourcesIdentifier(mContext, "R.drawable.emp_workspece_pad_push_bg_c"));
-				btnMore.setBackgroundResource(Utils.getResourcesIdentifier(mContext, "R.drawable.emp_workspece_pad_gongzuotai_bg"));
-				emp_pad_workspece_tip_img.setBackgroundResource(Utils.getResourcesIdentifier(mContext, "R.drawable.emp_workspece_pad_gongzuotai"));
-				emp_pad_workspece_tip_text.setText("工作台");
+				highlightTab(btnWorkspece, "R.drawable.emp_workspece_pad_gongzuotai", "工作台");
 				btnManager.setVisibility(View.GONE);
 				setActivityToGroup(EmpWorkSpaceActivity.class);
 			}
@@ -190,14 +180,7 @@
 		
 		btnAppManager.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				btnWorkspece.setBackgroundResource(Utils.getResourcesIdentifier(mContext, "R.drawable.emp_workspece_pad_guangli_bg"));
-				btnAppManager.setBackgroundResource(Utils.getResourcesIdentifier(mContext, "R.drawable.emp_workspece_pad_chaoshi_bg_c"));
-				btnAppMark.setBackgroundResource(Utils.getResourcesIdentifier(mContext, "R.drawable.emp_workspece_pad_chaoshi_bg"));
-				btnFileBox.setBackgroundResource(Utils.getResourcesIdentifier(mContext, "R.drawable.emp_workspece_pad_chaoshi_bg"));
-				btnPush.setBackgroundResource(Utils.getResourcesIdentifier(mContext, "R.drawable.emp_workspece_pad_push_bg_c"));
-				btnMore.setBackgroundResource(Utils.getResourcesIdentifier(mContext, "R.drawable.emp_workspece_pad_gongzuotai_bg"));
-				emp_pad_workspece_tip_img.setBackgroundResource(Utils.getResourcesIdentifier(mContext, "R.drawable.emp_workspece_pad_guangli"));
-				emp_pad_workspece_tip_text.setText("应用管理");
+				highlightTab(btnAppManager, "R.drawable.emp_workspece_pad_guangli", "应用管理");
 				// The sub-bar is animated in only here; the other tabs hide it without an
 				// animation.
 				Animation animation = AnimationUtils.loadAnimation(EmpWorkspecePadActivity.this, R.anim.alpha_translate_rotate);
@@ -210,14 +193,7 @@
 		// market page is already the recorded one, posts a category-list request.
 		btnAppMark.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				btnWorkspece.setBackgroundResource(Utils.getResourcesIdentifier(mContext, "R.drawable.emp_workspece_pad_guangli_bg"));
-				btnAppManager.setBackgroundResource(Utils.getResourcesIdentifier(mContext, "R.drawable.emp_workspece_pad_chaoshi_bg"));
-				btnFileBox.setBackgroundResource(Utils.getResourcesIdentifier(mContext, "R.drawable.emp_workspece_pad_chaoshi_bg"));
-				btnAppMark.setBackgroundResource(Utils.getResourcesIdentifier(mContext, "R.drawable.emp_workspece_pad_chaoshi_bg_c"));
-				btnPush.setBackgroundResource(Utils.getResourcesIdentifier(mContext, "R.drawable.emp_workspece_pad_push_bg_c"));
-				btnMore.setBackgroundResource(Utils.getResourcesIdentifier(mContext, "R.drawable.emp_workspece_pad_gongzuotai_bg"));
-				emp_pad_workspece_tip_img.setBackgroundResource(Utils.getResourcesIdentifier(mContext, "R.drawable.emp_workspece_pad_chaoshi"));
-				emp_pad_workspece_tip_text.setText("应用超市");
+				highlightTab(btnAppMark, "R.drawable.emp_workspece_pad_chaoshi", "应用超市");
 				btnManager.setVisibility(View.GONE);
 				// Compares only the simple class name after the last dot; after a side panel has
 				// been opened, crrentClass carries a suffix, so this test fails and the request is
@@ -248,14 +224,7 @@
 		// for that page.
 		btnPush.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				btnWorkspece.setBackgroundResource(Utils.getResourcesIdentifier(mContext, "R.drawable.emp_workspece_pad_guangli_bg"));
-				btnAppManager.setBackgroundResource(Utils.getResourcesIdentifier(mContext, "R.drawable.emp_workspece_pad_chaoshi_bg"));
-				btnAppMark.setBackgroundResource(Utils.getResourcesIdentifier(mContext, "R.drawable.emp_workspece_pad_chaoshi_bg"));
-				btnFileBox.setBackgroundResource(Utils.getResourcesIdentifier(mContext, "R.drawable.emp_workspece_pad_chaoshi_bg"));
-				btnPush.setBackgroundResource(Utils.getResourcesIdentifier(mContext, "R.drawable.emp_workspece_pad_push_bg"));
-				btnMore.setBackgroundResource(Utils.getResourcesIdentifier(mContext, "R.drawable.emp_workspece_pad_gongzuotai_bg"));
-				emp_pad_workspece_tip_img.setBackgroundResource(Utils.getResourcesIdentifier(mContext, "R.drawable.emp_workspece_pad_push"));
-				emp_pad_workspece_tip_text.setText("消息中心");
+				highlightTab(btnPush, "R.drawable.emp_workspece_pad_push", "消息中心");
 				btnManager.setVisibility(View.GONE);
 				setActivityToGroup(EmpPushListActivity.class);
 			}
@@ -263,14 +232,7 @@
 		
 		btnMore.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				btnWorkspece.setBackgroundResource(Utils.getResourcesIdentifier(mContext, "R.drawable.emp_workspece_pad_guangli_bg"));
-				btnAppManager.setBackgroundResource(Utils.getResourcesIdentifier(mContext, "R.drawable.emp_workspece_pad_chaoshi_bg"));
-				btnAppMark.setBackgroundResource(Utils.getResourcesIdentifier(mContext, "R.drawable.emp_workspece_pad_chaoshi_bg"));
-				btnFileBox.setBackgroundResource(Utils.getResourcesIdentifier(mContext, "R.drawable.emp_workspece_pad_chaoshi_bg"));
-				btnPush.setBackgroundResource(Utils.getResourcesIdentifier(mContext, "R.drawable.emp_workspece_pad_push_bg_c"));
-				btnMore.setBackgroundResource(Utils.getResourcesIdentifier(mContext, "R.drawable.emp_workspece_pad_gongzuotai_bg_c"));
-				emp_pad_workspece_tip_img.setBackgroundResource(Utils.getResourcesIdentifier(mContext, "R.drawable.emp_workspece_pad_more_img"));
-				emp_pad_workspece_tip_text.setText("更多");
+				highlightTab(btnMore, "R.drawable.emp_workspece_pad_more_img", "更多");
 				btnManager.setVisibility(View.GONE);
 				setActivityToGroup(EmpMoreActivity.class);
 			}
@@ -278,14 +240,7 @@
 		
 		btnFileBox.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				btnWorkspece.setBackgroundResource(Utils.getResourcesIdentifier(mContext, "R.drawable.emp_workspece_pad_guangli_bg"));
-				btnAppManager.setBackgroundResource(Utils.getResourcesIdentifier(mContext, "R.drawable.emp_workspece_pad_chaoshi_bg"));
-				btnAppMark.setBackgroundResource(Utils.getResourcesIdentifier(mContext, "R.drawable.emp_workspece_pad_chaoshi_bg"));
-				btnFileBox.setBackgroundResource(Utils.getResourcesIdentifier(mContext, "R.drawable.emp_workspece_pad_chaoshi_bg_c"));
-				btnPush.setBackgroundResource(Utils.getResourcesIdentifier(mContext, "R.drawable.emp_workspece_pad_push_bg_c"));
-				btnMore.setBackgroundResource(Utils.getResourcesIdentifier(mContext, "R.drawable.emp_workspece_pad_gongzuotai_bg"));
-				emp_pad_workspece_tip_img.setBackgroundResource(Utils.getResourcesIdentifier(mContext, "R.drawable.emp_filebox_pad"));
-				emp_pad_workspece_tip_text.setText("文件柜");
+				highlightTab(btnFileBox, "R.drawable.emp_filebox_pad", "文件柜");
 				btnManager.setVisibility(View.GONE);
 				setActivityToGroup(EmpFileBoxPadActivity.class);
 			}
@@ -362,6 +317,30 @@
 		});
 	}
 	
+	/**
+	 * Highlights the selected main tab, resets the other five and sets the header icon and text;
+	 * the sub-bar and the page switch are left to the caller.
+	 */
+	private void highlightTab(LinearLayout selected, String tipImg, String tipText) {
+		setTabBackground(btnWorkspece, selected, "R.drawable.emp_workspece_pad_guangli_bg_c", "R.drawable.emp_workspece_pad_guangli_bg");
+		setTabBackground(btnAppManager, selected, "R.drawable.emp_workspece_pad_chaoshi_bg_c", "R.drawable.emp_workspece_pad_chaoshi_bg");
+		setTabBackground(btnAppMark, selected, "R.drawable.emp_workspece_pad_chaoshi_bg_c", "R.drawable.emp_workspece_pad_chaoshi_bg");
+		setTabBackground(btnFileBox, selected, "R.drawable.emp_workspece_pad_chaoshi_bg_c", "R.drawable.emp_workspece_pad_chaoshi_bg");
+		// Unlike the other tabs, the push tab is given its "_c" drawable when it is not
+		// selected and its plain drawable when it is selected.
+		setTabBackground(btnPush, selected, "R.drawable.emp_workspece_pad_push_bg", "R.drawable.emp_workspece_pad_push_bg_c");
+		setTabBackground(btnMore, selected, "R.drawable.emp_workspece_pad_gongzuotai_bg_c", "R.drawable.emp_workspece_pad_gongzuotai_bg");
+		emp_pad_workspece_tip_img.setBackgroundResource(Utils.getResourcesIdentifier(mContext, tipImg));
+		emp_pad_workspece_tip_text.setText(tipText);
+	}
+
+	/**
+	 * Gives tab its selected drawable when it is the selected tab, and its normal one otherwise.
+	 */
+	private void setTabBackground(LinearLayout tab, LinearLayout selected, String selectedRes, String normalRes) {
+		tab.setBackgroundResource(Utils.getResourcesIdentifier(mContext, tab == selected ? selectedRes : normalRes));
+	}
+
 	/**
 	 * Opens a main page in the container; null or the class already recorded returns early, so
 	 * tapping the current tab again does not restart its activity.
